The download service tests only check each flow once on its happy path. Nothing shows that a game can be installed again after it finished, or after a cancel freed it. Nothing shows that a dismissed update dialog downloads nothing, or that a library hashCode that failed can be loaded again. The helpers also get in the way. They only ever find the oldest matching broadcast and the first card with a title, so a second install of the same game cannot be waited for or checked. Cover these repeat and refusal paths.

The class checks four flows: installs by scheme, a busy install with cancel and uninstall, the accepted update dialog, and library loading. Each flow is driven through once. Broadcasts are found by `broadcast(action, gameId)`. It walks `getBroadcastIntents()` oldest first and returns the first intent whose action and gameId match. `awaitBroadcast` polls that same lookup for up to 15000 ms. Cards are found by `card(title)`. It takes `sent("opt", "start", "title", title).get(0)`, reads its id and asserts exactly one finish send for that id.

Those helpers shape which tests can be written. Suppose a game is installed twice in one test. After the first install ends, `broadcast(PKG + "ACTION_UPDATE_SUCCESS", "g7")` already returns an intent. So `awaitBroadcast` for the second install returns at once, with the first install's broadcast, before the second download has even started. In the same way, `card("rtv-cocos390:g7")` always returns the first card, so the second card's start, progress and finish can never be checked. The lack of repeat scenarios follows from this: the helpers cannot express them.

I want the broadcast lookup to return every match in order, not only the first. I also want a wait that ends once a given number of matches exist. So I introduce `broadcasts(action, gameId)`, which collects all matching intents oldest first, and `awaitBroadcasts(action, gameId, count)`, which waits until at least `count` matches exist and returns the list. `broadcast` becomes the first element of `broadcasts`, or null when the list is empty. `awaitBroadcast` becomes the first element of `awaitBroadcasts(..., 1)`, or null. Both keep exactly their present results, so every existing assertion against them reads the same.

I considered an alternative: clear the shadow's broadcast list between steps, so the plain `broadcast` helper would see only fresh intents. That hides history that the existing tests rely on, such as `assertNull(broadcast(... SUCCESS, "g5"))` after a cancel, and it makes counting impossible. Collecting and counting is simpler and leaves old assertions untouched.

For cards I take the same route. `card(title, index)` picks the start send at that position among the starts with that title, oldest first. It still asserts exactly one finish for that id. `card(title)` delegates with index 0, so present callers get the same id and the same check. If fewer cards were started, `get(index)` throws, as `get(0)` does today when none was.

With the helpers in place, the first new case is a plain reinstall. Install `rtv-cocos390:g7` from `/files/g7.zip` and wait for its success. Then install the same data again and wait until there are two success broadcasts for g7. Under the present lines the second wait could not be written. Under the new lines `awaitBroadcasts(PKG + "ACTION_UPDATE_SUCCESS", "g7", 2)` returns a list of size 2. The test also expects `server.requests` to read `[/files/g7.zip, /files/g7.zip]`. It expects no failure broadcast for g7, no busy notice with title 安装游戏 and sub_title 游戏正在安装, and the file at g7/g7.zip still equal to `FileServer.BODY`. The test also checks two separate cards. `card(..., 0)` and `card(..., 1)` each assert a single finish, and the second card must carry a 100% update. If the service reused one id for both installs, that id would show two finishes and the check would fail, which is the point.

The busy test gains a tail. After the cancel has produced the failure broadcast, and `card("rtv-ra:g5")` has checked the first card, the test installs g5 again from `/files/g5.zip` rather than `/slow/`. It expects a success broadcast this time. The earlier `assertNull` on the success broadcast ran before this point, so it still holds. The busy notice count must still be 1, which shows the cancel released the id. The failure broadcasts for g5 must still number exactly one, so a late second failure from the cancelled download would be caught. g5/g5.zip must hold `FileServer.BODY`. Two start sends with title rtv-ra:g5 must exist, and `card("rtv-ra:g5", 1)` must show a 100% update. The earlier check that no send has sub_title 100% also comes before the reinstall, so its meaning does not change. The g6 uninstall that follows uses its own folder and broadcast and is unaffected.

The update dialog has only its accepting path tested. I add a case that shows the dialog with a message, checks that it shows, then cancels it the way the back key would, with `dialog.cancel()`, and pumps. I choose cancel over a negative button because every dialog can be cancelled. Whether this dialog has a second button is not something this test should assume. After dismissal, the dialog must no longer show. No activity may be started, and no card titled 开始下载更新包程序 may be sent. No file may exist under the files folder named by `Util.EncodeMD5(url)`.

Proving that nothing happens is awkward with an asynchronous download. Checking `server.requests` right after the pump could pass only because the request has not arrived yet. So the test uses `host.await(1000, ...)` on `server.requests` becoming non-empty and asserts that it returns false. The accepted-dialog test already relies on `host.await` returning a boolean. That spends a full second, but it is the only honest way to pin a negative here.

The library test already checks that one bad url turns hashCode h2 into an UNADD with no ADD and one 组件更新失败 notice. The gap is recovery. I expect a failed hashCode to be loadable again. After the failure checks, the test sends h2 again with `/files/c.so` and `/files/d.so`. It expects an ADD broadcast for h2, and h21/d.so with the length of `FileServer.BODY`. 组件更新完毕 must now have been sent twice. 组件更新失败 must still count one, so the retry does not report a failure as well.

One wrinkle: the earlier `assertNull(broadcast(... ACTION_LIBRARY_ADD, "h2"))` runs before the retry, so it still asserts what it asserted. After the retry, `awaitBroadcast(..., "h2")` for ADD finds the retry's broadcast, because no earlier ADD for h2 exists. The invalid-action check at the end counts its own title and sub_title pair, which neither retry sends, so it keeps its meaning.

The class comment says broadcasts are looked up by action and gameId, and lists the flows under test. I update it to name reinstalls and dismissed updates, and to say the lookup can return the oldest match or all of them in order. Otherwise the comment would undersell what the helpers do.

Nothing in setUp, tearDown, `sent`, `send` or `sendLibrary` needs to change. No existing assertion is removed or weakened. Every new case relies only on AppHost, FileServer, Util, the shadows and JUnit calls the class already makes, so no imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests DownloadService's installs, cancels, uninstalls, app update and library loading against a
- * local FileServer, with the app running in AppHost. setUp swaps the NotificationService binding
- * for a stub that records every send, with its type added, and forwards it to the real service.
- * Tests then look for notification cards by the keys they hold, and for broadcasts by action and
- * gameId. Most intents go straight to the running DownloadService's onStartCommand, and await is
- * used to wait for the broadcast that marks the end.
+ * Tests DownloadService's installs and reinstalls, cancels, uninstalls, accepted and dismissed app
+ * updates and library loading against a local FileServer, with the app running in AppHost. setUp
+ * swaps the NotificationService binding for a stub that records every send, with its type added,
+ * and forwards it to the real service. Tests then look for notification cards by the keys they
+ * hold, and for broadcasts by action and gameId, either the oldest one or all of them in order.
+ * Most intents go straight to the running DownloadService's onStartCommand, and await is used to
+ * wait for the broadcast that marks the end.
  */
 package com.seltatro.rtvservice.manager;
 
@@ -117,26 +118,38 @@
         return found;
     }
 
+    /** Every broadcast the app has sent so far with that action and gameId, oldest first. */
+    private List<Intent> broadcasts(String action, String gameId) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction()) && gameId.equals(intent.getStringExtra("gameId"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The oldest broadcast with that action and gameId, or null. */
     private Intent broadcast(String action, String gameId) {
-        List<Intent> list = shadowOf(host.app).getBroadcastIntents();
-        // Searches every broadcast the app has sent so far, oldest first.
-        for (int i = 0; i < list.size(); i++) {
-            Intent intent = list.get(i);
-            if (action.equals(intent.getAction()) && gameId.equals(intent.getStringExtra("gameId"))) {
-                return intent;
-            }
-        }
-        return null;
-    }
-
-    private Intent awaitBroadcast(final String action, final String gameId) {
-        // The await result is ignored; on timeout this returns null, which callers assert against.
+        List<Intent> found = broadcasts(action, gameId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits until at least count such broadcasts exist, then returns all of them. */
+    private List<Intent> awaitBroadcasts(final String action, final String gameId, final int count) {
+        // The await result is ignored; on timeout the list is shorter, which callers assert against.
         host.await(15000, new Callable<Boolean>() {
             public Boolean call() {
-                return broadcast(action, gameId) != null;
+                return broadcasts(action, gameId).size() >= count;
             }
         });
-        return broadcast(action, gameId);
+        return broadcasts(action, gameId);
+    }
+
+    private Intent awaitBroadcast(String action, String gameId) {
+        // On timeout this returns null, which callers assert against.
+        List<Intent> found = awaitBroadcasts(action, gameId, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Hands the intent to the running service at once: pumping waits while cards change. */
@@ -148,10 +161,15 @@
                 .putExtra("extra", "info=i&url=" + url), 0, 0);
     }
 
-    /** The id of the card started with that title, which has been finished once. */
+    /** The id of the first card started with that title, which has been finished once. */
     private String card(String title) throws Exception {
-        // get(0) throws when no card was started with that title.
-        String id = sent("opt", "start", "title", title).get(0).getString("id");
+        return card(title, 0);
+    }
+
+    /** The id of the card started with that title at that index, oldest first, finished once. */
+    private String card(String title, int index) throws Exception {
+        // get(index) throws when fewer cards were started with that title.
+        String id = sent("opt", "start", "title", title).get(index).getString("id");
         assertEquals(1, sent("opt", "finish", "id", id).size());
         return id;
     }
@@ -197,6 +215,24 @@
         assertNotNull(awaitBroadcast(PKG + "ACTION_UPDATE_FAILED", "g3"));
         assertFalse(new File(games, "g3").exists());
         assertTrue(sent("opt", "update", "id", card("rtv-ppsspp:g3")).isEmpty());
+    }
+
+    @Test
+    public void reinstallsAfterSuccess() throws Exception {
+        String url = server.url("/files/g7.zip");
+        send("ACTION_INSTALL", "rtv-cocos390:g7", url);
+        assertNotNull(awaitBroadcast(PKG + "ACTION_UPDATE_SUCCESS", "g7"));
+        // Once the install has ended the id is no longer busy: the same install downloads again
+        // and ends with its own success broadcast and its own card.
+        send("ACTION_INSTALL", "rtv-cocos390:g7", url);
+        assertEquals(2, awaitBroadcasts(PKG + "ACTION_UPDATE_SUCCESS", "g7", 2).size());
+        assertNull(broadcast(PKG + "ACTION_UPDATE_FAILED", "g7"));
+        assertEquals("[/files/g7.zip, /files/g7.zip]", server.requests.toString());
+        assertArrayEquals(FileServer.BODY, Files.readAllBytes(new File(games, "g7/g7.zip").toPath()));
+        assertTrue(sent("title", "安装游戏", "sub_title", "游戏正在安装").isEmpty());
+        card("rtv-cocos390:g7", 0);
+        String second = card("rtv-cocos390:g7", 1);
+        assertFalse(sent("opt", "update", "id", second, "sub_title", "100%").isEmpty());
     }
 
     @Test
@@ -221,6 +257,17 @@
         assertFalse(new File(games, "g5").exists());
         card("rtv-ra:g5");
 
+        // The cancel frees the id: installing it again is not refused as busy, downloads in full
+        // and finishes its own, second card.
+        send("ACTION_INSTALL", "rtv-ra:g5", server.url("/files/g5.zip"));
+        assertNotNull(awaitBroadcast(PKG + "ACTION_UPDATE_SUCCESS", "g5"));
+        assertEquals(1, sent("title", "安装游戏", "sub_title", "游戏正在安装").size());
+        assertEquals(1, broadcasts(PKG + "ACTION_UPDATE_FAILED", "g5").size());
+        assertArrayEquals(FileServer.BODY, Files.readAllBytes(new File(games, "g5/g5.zip").toPath()));
+        assertEquals(2, sent("opt", "start", "title", "rtv-ra:g5").size());
+        String again = card("rtv-ra:g5", 1);
+        assertFalse(sent("opt", "update", "id", again, "sub_title", "100%").isEmpty());
+
         assertTrue(new File(games, "g6/data").mkdirs());
         // Uninstall runs within onStartCommand: the folder is already gone and the success
         // broadcast sent when it returns.
@@ -253,6 +300,31 @@
         assertEquals(Uri.fromFile(new File(host.app.getFilesDir(), Util.EncodeMD5(url))), view.getData());
         assertArrayEquals(FileServer.BODY, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
         card("开始下载更新包程序");
+    }
+
+    @Test
+    public void dismissedUpdateDialogDownloadsNothing() throws Exception {
+        String url = server.url("/files/update.apk");
+        host.service(SyntrolService.class).startDownload("v3 ready", url);
+        host.pump();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("v3 ready", shadowOf(dialog).getMessage());
+        // Backing out of the dialog instead of pressing its positive button leaves the update
+        // alone.
+        dialog.cancel();
+        host.pump();
+        assertFalse(dialog.isShowing());
+        // The download would run on its own thread, so wait a while for a request that must not
+        // come.
+        assertFalse(host.await(1000, new Callable<Boolean>() {
+            public Boolean call() {
+                return !server.requests.isEmpty();
+            }
+        }));
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertTrue(sent("title", "开始下载更新包程序").isEmpty());
+        assertFalse(new File(host.app.getFilesDir(), Util.EncodeMD5(url)).exists());
     }
 
     @Test
@@ -276,6 +348,13 @@
         assertNull(broadcast("com.seltatro.rtvservice.ACTION_LIBRARY_ADD", "h2"));
         assertEquals(1, sent("title", "组件更新失败").size());
 
+        // A failed hashCode can be loaded again; with every url valid it is added this time.
+        sendLibrary("h2", "/files/c.so", "/files/d.so");
+        assertNotNull(awaitBroadcast("com.seltatro.rtvservice.ACTION_LIBRARY_ADD", "h2"));
+        assertEquals(FileServer.BODY.length, new File(games, "h21/d.so").length());
+        assertEquals(2, sent("title", "组件更新完毕").size());
+        assertEquals(1, sent("title", "组件更新失败").size());
+
         // The invalid action sends exactly one notice with these title and sub_title texts.
         host.app.startService(new Intent(host.app, DownloadService.class)
                 .setAction("com.seltatro.rtvservice.ACTION_LOAD_LIBRARY_INVALID").putExtra("uuid", "u1"));
